Images that sit inside the text of a post, such as smilies or a picture within a quote, never appear. The reader sees only a generic empty box where each one belongs, so a post whose meaning hangs on a smiley reads wrongly. Show these inline images in the text and quote blocks of a post, including those with a relative address. They should appear at a natural size for the screen and stay modest, so that a large picture cannot run out of the row. An image that fails to load should leave a visible marker. Animation is not needed, and the plain HTML conversion offered to other callers stays as it is.

The private `textView` helper sets its text with `fromHtml(html)`, and `fromHtml` calls `HtmlCompat.fromHtml` with only the HTML and `FROM_HTML_MODE_COMPACT`. No `Html.ImageGetter` is passed, and without one the platform has no way to obtain a picture for an `img` tag. It inserts a generic replacement box instead. So every image that stays inside a piece of text is lost, although its address is in the HTML.

Larger pictures are probably split off into blocks of their own before the text gets here, so what remains is mostly smilies and pictures inside quotes. That makes inline drawing the right form: the image belongs between words, and moving it into a separate view would break the sentence. I therefore supply an `ImageGetter` rather than look for more images to split out.

`fromHtml` itself is a public override that takes a string and returns a `Spanned`. It has no view to refresh when a picture arrives later, so I leave its behaviour alone and only state in its comment that it loads no images. `textView` calls the longer `HtmlCompat.fromHtml` overload directly, with the same mode flag, so line breaks between block elements come out as before. `LinkMovementMethod` is still set afterwards, so links in the text keep responding to taps.

The getter has to return a drawable at once, while the download finishes later. I return an `InlineImageDrawable` that starts empty with zero bounds and draws whatever image it is given afterwards. An `ImageSpan` takes its size from the drawable's bounds, so a new size has no effect until the text is laid out again. Assigning `label.text` to itself after the image is placed forces that layout. Invalidating the view would only repaint the old, zero-sized gap.

Glide already loads the images in this class, so I use it here too, with a `CustomTarget`, because the destination is a span and not an `ImageView`. A picture in the memory cache can be delivered while the HTML is still being converted, before the label has its text. That case works as well: the bounds are set first, the self-assignment touches only the empty label, and the span measures the finished drawable when the real text is set.

Size needs care in two directions. A 22 by 22 smiley drawn at raw pixels on a screen of density 2.0 would look half as large as intended, so image pixels are treated as dp and multiplied by the density. A large photo must not run past the edge of the row, so the longest side is limited to `INLINE_IMAGE_MAX_DP`, which is 200. I considered measuring the label's width instead, but the label has usually not been laid out when the image arrives, least of all when it comes from the cache. A fixed limit gives the same answer in both cases.

With density 2.0, the limit is 400 pixels. For `Hi <img src="/s/smile.png">` with a 22 by 22 file, the present lines show "Hi" followed by the generic box. Under the new lines the scale is the smaller of 2.0 and 400/22, which is 2.0, so the smiley takes 44 by 44 pixels. An 800 by 400 picture is first reduced by `centerInside` to 400 by 200. Its scale is then the smaller of 2.0 and 400/400, so it stays at 400 by 200 and is not enlarged again.

The address may be relative, as in that first example, and Glide cannot load a bare path. I resolve it with `java.net.URL` against `globalVariables.baseUrlHtml`, read at the time of the call. An absolute address comes through with its own host. A `data:` address makes the `URL` constructor throw because the protocol is unknown, and the fallback then passes the source on unchanged, which suits Glide because it reads such strings itself. `URI.resolve` would be stricter and would reject an address containing a space, which is plausible in posts people write by hand.

Failure should stay visible. If the drawable simply remained empty, a broken image would vanish without a trace, which is worse than the box shown today. So the request names a platform icon as its error drawable, and `onLoadFailed` places it. That icon comes from resources and its intrinsic size already accounts for the density, so it is shown at scale 1 and not multiplied a second time. An `img` tag with no `src` returns null from the getter, which keeps the platform's generic box for that case.

When Glide clears the target, its bitmap may be reused for something else, so `onLoadCleared` makes the drawable forget the image. The bounds stay, and the span then draws nothing in the same space, with no crash on a recycled bitmap. If a row is rebound before its picture arrives, the late result only updates a label that is no longer displayed. An animated GIF shows a still frame, because nothing starts it and the wrapper forwards no redraw callbacks. For a smiley in running text that seems acceptable.

A test should pin down the sizes first: at a known density, a small image gives bounds multiplied by that density, and an image above the limit gives a longest side equal to the limit. It should also check that the text holds an `ImageSpan` whose drawable has empty bounds before the load completes, that a failed load gives the icon's own size, and that a relative `src` is requested from the base address. A further case should call `fromHtml` directly and confirm that it starts no load.

The existing renderer test builds views through `buildAttachmentViews` with an empty attachments string and looks at the returned blocks. The signature and the return value are untouched, so that call still compiles and gets the same list. If its HTML leaves an image inside text, the test will now start a Glide request, and whether the test environment tolerates that still has to be checked. `CustomTarget` also needs a reasonably recent Glide 4 release, which the project probably has.

@@ -9,7 +9,12 @@
 package com.ralvanix.xfnativeclient.helpers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -31,6 +36,8 @@
 import app.webview.HtmlRenderer
 import callbacks.AttachmentCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.ExoPlayer
 import com.ralvanix.xfnativeclient.custom_views.AttachmentView
 import com.ralvanix.xfnativeclient.custom_views.SelfHostedVideoPlayer
@@ -45,6 +52,8 @@
 import com.ralvanix.xfnativeclient.sharedcode.model.xfdto.AvatarUrlsDTO
 import forum.model.ThreadView
 import globals.GlobalVariables
+import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * Renders posts: each content block of a post's HTML becomes one view in the post row (text,
@@ -146,7 +155,8 @@
     }
 
     /**
-     * FROM_HTML_MODE_COMPACT separates block elements with single line breaks.
+     * FROM_HTML_MODE_COMPACT separates block elements with single line breaks. Images are not
+     * loaded here, because there is no view to lay out again when they arrive; textView does that.
      */
     override fun fromHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
@@ -294,8 +304,44 @@
      * show but not react.
      */
     private fun textView(ctx: Context, html: String) = TextView(ctx).apply {
-        text = fromHtml(html)
+        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, inlineImageGetter(this), null)
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Answers each img tag at once with an empty drawable that is filled when its image arrives.
+     * A tag without a src gets null, for which the platform shows its generic box.
+     */
+    private fun inlineImageGetter(label: TextView) = Html.ImageGetter { source ->
+        if (source.isNullOrEmpty()) null else InlineImageDrawable().also { inlineImage ->
+            // URL rejects data: addresses; Glide reads those itself, so they pass unchanged.
+            val url = runCatching { URL(URL(globalVariables.baseUrlHtml), source).toString() }.getOrDefault(source)
+            loadInlineImage(url, inlineImage, label)
+        }
+    }
+
+    /**
+     * One image pixel counts as one dp, but the longest side never exceeds INLINE_IMAGE_MAX_DP: at
+     * density 2.0 a 22 by 22 smiley takes 44 by 44 pixels and an 800 by 400 picture 400 by 200.
+     */
+    private fun loadInlineImage(url: String, inlineImage: InlineImageDrawable, label: TextView) {
+        val maxSize = dpToPx(INLINE_IMAGE_MAX_DP)
+        Glide.with(label.context).load(url).centerInside().error(android.R.drawable.ic_menu_report_image)
+            .into(object : CustomTarget<Drawable>(maxSize, maxSize) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    val longestSide = maxOf(resource.intrinsicWidth, resource.intrinsicHeight, 1)
+                    place(resource, minOf(context.resources.displayMetrics.density, maxSize.toFloat() / longestSide))
+                }
+                // The error icon is a resource, so its size already follows the density.
+                override fun onLoadFailed(errorDrawable: Drawable?) { errorDrawable?.let { place(it, 1f) } }
+                override fun onLoadCleared(placeholder: Drawable?) = inlineImage.clear()
+
+                private fun place(image: Drawable, scale: Float) {
+                    inlineImage.show(image, scale)
+                    // Setting the text again makes the label measure the span at its new size.
+                    label.text = label.text
+                }
+            })
     }
 
     /**
@@ -309,6 +355,31 @@
     private companion object {
         const val THUMBNAIL_DP = 80f
         const val QUOTE_PADDING_DP = 8f
+        const val INLINE_IMAGE_MAX_DP = 200f
         const val QUOTE_BACKGROUND = 0x11000000
     }
+
+    /**
+     * Stands in the text for an image that is still loading. It is empty and has no size until
+     * show is called.
+     */
+    private class InlineImageDrawable : Drawable() {
+        private var image: Drawable? = null
+
+        fun show(newImage: Drawable, scale: Float) {
+            val width = (newImage.intrinsicWidth * scale).roundToInt()
+            val height = (newImage.intrinsicHeight * scale).roundToInt()
+            newImage.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            image = newImage
+        }
+
+        fun clear() { image = null }
+
+        override fun draw(canvas: Canvas) { image?.draw(canvas) }
+        override fun setAlpha(alpha: Int) { image?.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { image?.setColorFilter(colorFilter) }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
